The event handler that updates the file-transfer UI state repeats itself in several places. When a discovered device arrives, the code that appends it and moves the send side to WAITING_CONNECTION is written out twice: once for an empty list and once at the end of a hand-rolled do-while search. The receive and send failure paths repeat the same long coroutine launch expression, and the two cancel kinds are copies of each other. Please simplify this without changing behaviour, so that the duplicate rule and the append logic each live in one place.

Kind 6 handles a newly resolved device. It reads the current SendUiState, then branches on whether discoveredDevices is empty. If the list is not empty, it walks it with an explicit Iterator inside a do-while loop. Reaching the end without a match builds a copy with WAITING_CONNECTION and the appended list, then returns. A match leaves the loop and returns with the state untouched. If the list is empty, it builds exactly the same copy, with the same arguments and mask 1020, and returns. So the append-and-wait step appears twice, and the duplicate test is buried in an inverted while condition.

The inversion is the awkward part. The loop keeps going while the host differs or the port differs, so it stops on an entry where both match. That is correct, but a reader has to apply De Morgan to see the rule that the comment states plainly: same host, compared null-safely, and same port. The empty-list branch is not needed, because the do-while checks hasNext at the start of its body, before it reads any entry. A plain search handles an empty list for free.

I plan to pull the membership test into a small private static helper, isKnownDevice. It loops over the list and returns true as soon as an entry has an equal host, compared with Intrinsics.areEqual, and an equal port. After that, kind 6 reads in a straight line. If the device is known, it returns unit without touching the state. Otherwise it builds one WAITING_CONNECTION copy with CollectionAddKt.append and updates discoveryState once. The copy call, the cast to ArrayList and the mask 1020 keep their current form, so the new SendUiState has the same shape as before.

I considered an alternative that the code itself suggests: keeping the iterator but turning it into a while loop with a flag. That still spreads the rule over a flag variable and a post-loop check. A helper that returns a boolean names the rule and can be reused if the send side ever needs the same test elsewhere. Making it static keeps it free of kind and viewModel, which it does not need.

Two examples show the behaviour under the current and new code. First, discoveredDevices is empty and a device arrives with host "a" and port 8080. Today the empty-list branch appends it and sets WAITING_CONNECTION. Under the new code, isKnownDevice returns false at once because there is nothing to iterate, and the single append path produces the same one-element list and the same state. Second, the list holds a device named "x" at host "a" and port 8080, and a device named "y" arrives at host "a" and port 8080. Today the do-while finds the first entry, the while condition becomes false, and the method returns unit with no update. Under the new code, isKnownDevice returns true on that entry and the method returns unit before any copy. The name still plays no part in either case.

Edge cases should be checked as well. A null host on both sides still counts as equal, because areEqual is null-safe and I keep using it. A null host on only one side is unequal, as before. A matching host with a different port is not a match, so the device is appended, as today. The search stops at the first match in both versions. Order does not matter here, since the result is only yes or no.

With the iterator gone, java.util.Iterator is no longer used in the class, so its import goes too. List and ArrayList are still needed, List for the helper parameter and ArrayList for the cast in the copy and for kind 7.

The second repetition is the failure path. Kind 4, on the receive side, and the default branch, on the send side, both end with the same long CoroutineLauncher.launch call. Each passes the scope from androidx.lifecycle.j0_2.i, two nulls, a lambda that builds a TransferErrorCoroutine and invokes it with the continuation, and the flag 3. The only differences are the side number, 0 or 1, and the message. I will move that call into a private static launchError helper that takes the view model, the side and the message. Each branch then calls it after its state update. The lambda inside the helper captures the side and message parameters, which are effectively final, so its behaviour matches the current lambdas that capture literal 0 or 1. The state updates before the launch stay where they are, because they write to different flows, transferState and discoveryState, with different copy types, so merging them would need casting that hides more than it saves.

The comments above kind 4 and the default branch still hold. Each branch still records FAILED with the text and then starts a TransferErrorCoroutine with 0 or 1 and the same text in the view model's scope, now by way of the helper. The order of the update and the launch is unchanged.

I am deliberately leaving kind 3 alone even though it also launches a coroutine. It uses a different scope expression, an explicit DispatcherDefault.INSTANCE and a different trailing flag, and it builds a TransferActionCoroutine. Folding it into launchError would mean adding parameters that only one caller uses.

The third repetition is the cancel kinds. Cases 0 and 1 differ only in the number they pass to TransferCancelAction, and that number equals this.kind in each case. I will let case 0 fall through to case 1 and pass this.kind. The class comment still holds, since kinds 0 and 1 still return a TransferCancelAction bound to the view model. The UI code constructs both kinds, and each still gets an action carrying its own kind.

Callers see no difference. The device resolution listener still hands one DiscoveredDevice to the kind-6 updater. The discovery error listener and the registration listener still pass plain strings to the failure kinds. The progress paths for kinds 2 and 5 are untouched. The public surface, which is the constructor, the kind and viewModel fields and invoke, is unchanged.

A test should pin down kind 6 in three cases. An empty list gains the device and moves to WAITING_CONNECTION. A second device with the same host and port but a different name leaves the list and state exactly as they were. A device with the same host but a different port is appended. Null hosts deserve their own case too: null equals null, but null does not equal a non-null host.

For the failure kinds, a test should check that kind 4 sets FAILED on transferState with the message, and that the default kind does the same on discoveryState. Each should launch one error coroutine with the matching side. For the cancel kinds, a test should confirm that invoking kind 0 and kind 1 returns actions that carry 0 and 1 respectively.

@@ -22,7 +22,6 @@
 import com.landevan.einkmatex.data.model.TransferState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransferStateUpdater implements ValueTransform {
@@ -40,11 +39,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both cancel kinds hand their own kind through to the action.
                 ((app.query.j0_2) obj).getClass();
-                return new TransferCancelAction(fileTransferViewModel, 0);
-            case 1:
-                ((app.query.j0_2) obj).getClass();
-                return new TransferCancelAction(fileTransferViewModel, 1);
+                return new TransferCancelAction(fileTransferViewModel, this.kind);
             case 2:
                 ((TransferProgress) obj).getClass();
                 ReceiveUiState receiveUiState = (ReceiveUiState) fileTransferViewModel.transferState.getValue();
@@ -70,7 +68,7 @@
                 // Records FAILED with the error text, then starts a TransferErrorCoroutine with 0
                 // and the same text in the view model's scope.
                 fileTransferViewModel.transferState.update(null, ReceiveUiState.copy(receiveUiState3, transferState2, null, false, null, null, 0, 0L, null, (String) obj, null, 766));
-                CoroutineLauncher.launch(androidx.lifecycle.j0_2.i(fileTransferViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new TransferErrorCoroutine(fileTransferViewModel, 0, (String) obj).invoke((kotlin.coroutines.Continuation) c), 3);
+                launchError(fileTransferViewModel, 0, (String) obj);
                 return unit;
             case 5:
                 TransferProgress transferProgress = (TransferProgress) obj;
@@ -82,33 +80,15 @@
             case 6:
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) obj;
                 SendUiState sendUiState2 = (SendUiState) fileTransferViewModel.discoveryState.getValue();
-                List list = sendUiState2.discoveredDevices;
-                // A device counts as known when an entry has the same host, compared null-safely,
-                // and the same port; the name is not compared. For example, two entries on port
-                // 8080 with equal hosts but different names count as one.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    DiscoveredDevice discoveredDevice2;
-                    // The do-while walks the list. Reaching the end with no match appends the
-                    // device and sets WAITING_CONNECTION; a match exits the loop and leaves the
-                    // state untouched.
-                    do {
-                        if (!it.hasNext()) {
-                            SendUiState added = SendUiState.copy(sendUiState2, TransferState.WAITING_CONNECTION, (ArrayList) CollectionAddKt.append(sendUiState2.discoveredDevices, discoveredDevice), null,
-                                    null, null, 0, 0L, null, null, null, 1020);
-                            fileTransferViewModel.discoveryState.update(null, added);
-                            return unit;
-                        }
-                        discoveredDevice2 = (DiscoveredDevice) it.next();
-                    } while (!Intrinsics.areEqual(discoveredDevice2.getHost(), discoveredDevice.getHost()) || discoveredDevice2.getPort() != discoveredDevice.getPort());
-                    // Already known at this host and port
+                // A device already known at this host and port leaves the state untouched.
+                if (isKnownDevice(sendUiState2.discoveredDevices, discoveredDevice)) {
                     return unit;
                 }
-                // An empty list cannot hold a duplicate, so the device is appended directly with
-                // the same WAITING_CONNECTION state.
-                SendUiState firstAdded = SendUiState.copy(sendUiState2, TransferState.WAITING_CONNECTION, (ArrayList) CollectionAddKt.append(sendUiState2.discoveredDevices, discoveredDevice), null, null, null, 0,
-                        0L, null, null, null, 1020);
-                fileTransferViewModel.discoveryState.update(null, firstAdded);
+                // Any new device, including the first one in an empty list, is appended and the
+                // send side moves to WAITING_CONNECTION.
+                SendUiState added = SendUiState.copy(sendUiState2, TransferState.WAITING_CONNECTION, (ArrayList) CollectionAddKt.append(sendUiState2.discoveredDevices, discoveredDevice), null,
+                        null, null, 0, 0L, null, null, null, 1020);
+                fileTransferViewModel.discoveryState.update(null, added);
                 return unit;
             case 7:
                 String str = (String) obj;
@@ -134,8 +114,31 @@
                 // Send-side counterpart of kind 4: sets FAILED with the message, then starts a
                 // TransferErrorCoroutine with 1 and the same message.
                 fileTransferViewModel.discoveryState.update(null, SendUiState.copy(sendUiState5, transferState6, null, null, null, null, 0, 0L, null, message, null, 766));
-                CoroutineLauncher.launch(androidx.lifecycle.j0_2.i(fileTransferViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new TransferErrorCoroutine(fileTransferViewModel, 1, message).invoke((kotlin.coroutines.Continuation) c), 3);
+                launchError(fileTransferViewModel, 1, message);
                 return unit;
         }
     }
+
+    /*
+     * A device counts as known when an entry has the same host, compared null-safely, and the
+     * same port; the name is not compared. For example, two entries on port 8080 with equal
+     * hosts but different names count as one.
+     */
+    private static boolean isKnownDevice(List devices, DiscoveredDevice device) {
+        for (Object entry : devices) {
+            DiscoveredDevice known = (DiscoveredDevice) entry;
+            if (Intrinsics.areEqual(known.getHost(), device.getHost()) && known.getPort() == device.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Starts a TransferErrorCoroutine for the given side (0 for receive, 1 for send) with the
+     * message, in the view model's scope.
+     */
+    private static void launchError(FileTransferViewModel fileTransferViewModel, int side, String message) {
+        CoroutineLauncher.launch(androidx.lifecycle.j0_2.i(fileTransferViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new TransferErrorCoroutine(fileTransferViewModel, side, message).invoke((kotlin.coroutines.Continuation) c), 3);
+    }
 }
